Smart tracking can act on movement that is no longer true. When one transition intent reports several movements, walking, standing or being on foot always wins, so a rider who walks to the bike and then sets off gets a pause instead of a start. A ride that has already ended in the same batch still suggests a start. The age of a report is never considered either. Suggestions should follow the latest movement reported, and transitions or recognition results more than five minutes old should count as no information, so that rides start and pause when they really do.

The decision in `getSuggestedAction` rests on two questions put to the whole batch of transition events. First it asks whether any event is a stop, meaning an enter into walking, on foot or still, and if so it returns `TRACKING_PAUSE`. Only otherwise does it ask whether any event is an enter into cycling. The position of an event in the batch plays no part, and neither does the time it carries.

That is harmless while each intent holds a single event, but the result type carries a list, and the existing comment openly says that a batch with both kinds yields a pause. The most natural mixed batch is the one that goes wrong: somebody walks to the bike, then rides off. Take a walking enter at 100 seconds since boot and a cycling enter at 160, handled at 170. The present lines find the walking enter and answer `TRACKING_PAUSE`, although the person is riding. I want `TRACKING_START` there.

Swapping the two checks is the tempting small fix, and it only moves the mistake. A batch with cycling first and walking second would then suggest a start for a rider who has just got off. The real information is the order, so the decision has to come from the last event that means something. The location library documents the events of a transition result as being in ascending order of time, so I can rely on list position and need no sort of my own.

The second gap is a ride that begins and ends inside one batch. With a cycling enter followed by a cycling exit, the present lines look only at enters and answer `TRACKING_START` for a ride that is over. I want an exit from cycling to cancel the ride starts before it, and no suggestion at all if nothing else is left. I do not want to turn a cycling exit into a pause by itself, because today an exit never pauses anything, and leaving the bicycle state does not say what the person does next.

Cancelling rather than treating the exit as the deciding event matters for a longer batch. With walking enter, cycling enter, cycling exit, the finished ride drops out and the walking enter still decides, so the answer stays `TRACKING_PAUSE` as it is now. In code this is the index of the last cycling exit, then the last event that is either a stop or a ride start after that index. When there is no exit, `indexOfLast` gives -1 and every ride start qualifies, so the common case needs no branch.

I also considered simply taking the final event of the batch, whatever it is. That loses pauses: a walking enter followed by an enter into a vehicle pauses today, and it should go on doing so, since a car ride is the last thing anyone wants recorded. Activity types that are neither cycling nor one of the three stop types therefore stay out of the decision, as they do now.

Then there is age. A still event that reaches the app long after the fact describes a moment that has passed, and the rider may have set off since. Suppose a still enter is stamped 1,000,000 milliseconds since boot and handled at 1,400,000. It is 400 seconds old, and the present lines answer `TRACKING_PAUSE` all the same. With a five minute limit it is left out and the answer is null, which the function already uses for no action.

Five minutes is a judgement, not something the library prescribes. Delivery can probably lag while a phone sleeps, and a limit of a few seconds would throw away genuine ride starts. A much longer one would let a finished coffee stop pause a ride. The cost is that a start delivered later than that is no longer suggested; I accept it, because by then the rider's state is a guess, and the limit lives in one constant that is easy to adjust. The comparison is inclusive, so a report exactly 300,000 milliseconds old still counts.

The same reasoning applies to `isCurrentlyCycling`. Its name promises the present, yet it judges a recognition result on confidence alone. A cycling entry with confidence 80 from ten minutes ago gives true today. It should instead give null, the value the function already reserves for having no data. False would be wrong, because an old result does not show that the person is not cycling. `TrackingService` leaves its coroutine early on null, so an outdated result simply has no effect there.

One visible consequence is that an outdated recognition result no longer reaches `logActivityUpdates`, since the function returns before that call. I think that is right, because the call takes a cycling verdict and there is none to give. A debug line through Timber, which this class already uses, keeps the dropped result traceable.

The clock needs care. Transition events are stamped in nanoseconds since boot and recognition results in milliseconds since boot, so both must be compared with the elapsed realtime clock and never with wall time, which can jump. Converting the event stamp to milliseconds lets one small check serve both paths. If a stamp is somehow slightly ahead of the clock, the age is negative and the report counts as recent, which is the sensible side to err on.

I pass the clock in as a last constructor parameter that defaults to `SystemClock`. Calling `SystemClock` directly inside the check would be shorter, but then the age limit could hardly be tested without an Android runtime. With the default in place, the construction in the components module goes on compiling with the arguments it already gives, and the signatures of the public functions do not change.

The two helpers that judge a list become helpers that judge a single event, with a third for the end of a ride beside them. Both are private, so nothing outside can depend on their shape. Whether the connection registers for cycling exits still has to be checked in `SmartTrackingConnection`. If it does not, the cancelling rule never triggers and the rest works the same. The comments that describe stop-first behaviour and ignored exits become false and have to say what now holds.

Tests should drive the component with a fixed clock. For transitions I would pin walking then cycling giving a start, cycling then walking giving a pause, cycling enter then exit giving null, and the same pair after a walking enter giving a pause. A still event at exactly five minutes should pause, and one a millisecond older should give null. For recognition, a fresh result with cycling at 50 stays true, one at 49 stays false, and an outdated one gives null without touching the logger.

@@ -3,13 +3,16 @@
  * remote feature flag, and turns activity intents into tracking hints.
  * validateAndAssertCorrectState turns the stored setting off and disconnects when the flag, Google
  * Play services or permissions are missing. Otherwise it connects through tryConnect. Transition
- * intents become a suggested start or pause, and recognition intents are reduced to a cycling yes
- * or no. Every vibration check needs the vibration flag and the matching per-event setting.
+ * intents become a suggested start or pause, taken from the latest movement they report, and
+ * recognition intents are reduced to a cycling yes or no. Reports older than MAX_REPORT_AGE_MILLIS
+ * are left out of both. Every vibration check needs the vibration flag and the matching per-event
+ * setting.
  */
 package org.tallemex.components.smarttracking
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import com.google.android.gms.location.ActivityRecognitionResult
 import com.google.android.gms.location.ActivityTransition
 import com.google.android.gms.location.ActivityTransitionEvent
@@ -23,13 +26,19 @@
 import org.tallemex.repository.settings.SettingsRepository
 import org.koin.java.KoinJavaComponent
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
 
 class SmartTrackingComponent(
     private val context: Context,
     private val settingsRepository: SettingsRepository,
     private val featureFlagComponent: FeatureFlagComponent,
     private val logger: SmartTrackingLogger,
-    private val analytics: AnalyticsComponent
+    private val analytics: AnalyticsComponent,
+    /**
+     * Milliseconds since boot, sleep included. Both kinds of activity report are stamped on this
+     * time base, so wall clock time must not be used in its place.
+     */
+    private val elapsedRealtimeMillis: () -> Long = { SystemClock.elapsedRealtime() }
 ) {
     private val trackingComponent: TrackingComponent by KoinJavaComponent.inject(TrackingComponent::class.java)
 
@@ -66,7 +75,12 @@
 
     /**
      * Handle the activity intent data, if tracking is enabled and if it holds a transition result
-     * suggest an action to pause or start tracking. Returns null if no action should be taken.
+     * suggest an action to pause or start tracking.
+     *
+     * An intent can report several movements at once. The latest one that starts or stops a ride
+     * decides, and a ride that already ended within the same intent is not suggested as a start.
+     * Movements older than MAX_REPORT_AGE_MILLIS are ignored.
+     * @return the suggested action, or null if no action should be taken
      */
     fun getSuggestedAction(activityIntent: Intent): SmartTrackingAction? {
         // extractResult is reached only after hasResult confirmed a transition result, which the
@@ -74,14 +88,9 @@
         if (isSmartTrackingEnabled()
             && ActivityTransitionResult.hasResult(activityIntent)) {
             val result = ActivityTransitionResult.extractResult(activityIntent)
-            val transitionEvents = result!!.transitionEvents
-            // The stop check runs first, so a batch holding both a walking enter and a cycling
-            // enter yields TRACKING_PAUSE.
-            if (transitionEvents.isStopEvent()) {
-                return SmartTrackingAction.TRACKING_PAUSE
-            } else if (transitionEvents.isStartEvent()) {
-                return SmartTrackingAction.TRACKING_START
-            }
+            return result!!.transitionEvents
+                .filter { isRecent(TimeUnit.NANOSECONDS.toMillis(it.elapsedRealTimeNanos)) }
+                .toSuggestedAction()
         }
         return null;
     }
@@ -90,12 +99,17 @@
      * Handle the activity recognition intent data.
      * @return true if cycling was detected with a confidence of at least 50,
      * false otherwise,
-     * null if the intent holds no activity recognition result
+     * null if the intent holds no activity recognition result, or only one that is older than
+     * MAX_REPORT_AGE_MILLIS
      */
     fun isCurrentlyCycling(intent: Intent): Boolean? {
-        // Returns null for intents without a recognition result, letting callers tell "no data"
-        // from "not cycling".
+        // Returns null for intents without a recent recognition result, letting callers tell
+        // "no data" from "not cycling".
         val result = ActivityRecognitionResult.extractResult(intent) ?: return null
+        if (!isRecent(result.elapsedRealtimeMillis)) {
+            Timber.d("Ignoring an outdated activity recognition result.")
+            return null
+        }
 
         // A cycling entry with confidence 49 gives false and one with 50 gives true, while other
         // activity types are ignored.
@@ -117,15 +131,47 @@
         }
     }
 
-    private fun List<ActivityTransitionEvent>.isStartEvent() =
-        any { it.activityType == CYCLING_EVENT && it.transitionType == ActivityTransition.ACTIVITY_TRANSITION_ENTER }
-
-    /**
-     * Only ENTER transitions into walking, on foot or still count, and exit transitions are
-     * ignored.
-     */
-    private fun List<ActivityTransitionEvent>.isStopEvent() =
-        any { it.activityType in listOf(DetectedActivity.WALKING, DetectedActivity.ON_FOOT, DetectedActivity.STILL) && it.transitionType == ActivityTransition.ACTIVITY_TRANSITION_ENTER }
+    /**
+     * A report exactly MAX_REPORT_AGE_MILLIS old still counts as recent.
+     */
+    private fun isRecent(reportedAtMillis: Long) =
+        elapsedRealtimeMillis() - reportedAtMillis <= MAX_REPORT_AGE_MILLIS
+
+    /**
+     * Lets the last stop or ride start decide. Ride starts followed by a ride end are skipped, so
+     * an earlier stop can still yield TRACKING_PAUSE.
+     */
+    private fun List<ActivityTransitionEvent>.toSuggestedAction(): SmartTrackingAction? {
+        // The events are in ascending order of time, so a higher index is a later movement.
+        // Without a ride end the index is -1 and every ride start qualifies.
+        val lastRideEnd = indexOfLast { it.isRideEnd() }
+        val decidingEvent = withIndex().lastOrNull { (index, event) ->
+            event.isStopEvent() || (event.isStartEvent() && index > lastRideEnd)
+        } ?: return null
+
+        return if (decidingEvent.value.isStartEvent()) {
+            SmartTrackingAction.TRACKING_START
+        } else {
+            SmartTrackingAction.TRACKING_PAUSE
+        }
+    }
+
+    private fun ActivityTransitionEvent.isStartEvent() =
+        activityType == CYCLING_EVENT && transitionType == ActivityTransition.ACTIVITY_TRANSITION_ENTER
+
+    /**
+     * Only cancels earlier ride starts and never suggests a pause by itself.
+     */
+    private fun ActivityTransitionEvent.isRideEnd() =
+        activityType == CYCLING_EVENT && transitionType == ActivityTransition.ACTIVITY_TRANSITION_EXIT
+
+    /**
+     * Only ENTER transitions into walking, on foot or still count. Exit transitions are never a
+     * stop, not even the one that ends a ride.
+     */
+    private fun ActivityTransitionEvent.isStopEvent() =
+        activityType in listOf(DetectedActivity.WALKING, DetectedActivity.ON_FOOT, DetectedActivity.STILL)
+                && transitionType == ActivityTransition.ACTIVITY_TRANSITION_ENTER
 
     private fun isSmartTrackingEnabled() = settingsRepository.isSmartTrackingEnabled
 
@@ -149,5 +195,11 @@
          * Both the transition check and the recognition check use this same cycling type.
          */
         private const val CYCLING_EVENT = DetectedActivity.ON_BICYCLE
+
+        /**
+         * Leaves room for reports that are delivered late, while keeping movements that are long
+         * over from starting or pausing a ride.
+         */
+        private val MAX_REPORT_AGE_MILLIS = TimeUnit.MINUTES.toMillis(5)
     }
 }
